Choosing a reply order before the opened thread's detail has arrived currently does harm and no good. The choice is forgotten, no request is made for it, and the load that would have brought the detail counts as outdated, so the thread may stay empty. A choice made that early should be kept and applied once the detail is there, without outdating the load in progress. If the reader picks again while waiting, only the last choice should count. If the thread is no longer the opened one, the waiting choice should be dropped. Switching on a loaded thread should behave as it does today.

switchReplySort does two jobs in a fixed order. It raises threadSortSeq, then looks up the detail for the thread's tid and returns if there is none. The raise is there so that results which have not come back yet become void, as the KDoc says. That makes sense when a new request in another direction follows. With no detail it does not, because nothing follows: the function has outdated whatever was on its way and put nothing in its place.

Take threadSortSeq at 3, a first load under way and tagged 3, no entry for the tid, and a call with desc = true. Today the number goes to 4, the lookup gives null and the function returns. The first load now carries a number below the current one, so its result is probably thrown away when it checks, and the wish for descending order is recorded nowhere. The reader is left with no detail and no request that would bring one.

The smallest cure is to move the lookup above the increment. That saves the first load but still forgets the choice, so the detail arrives in the old direction and the reader has to pick again. I want the choice to survive as well. RepliesDetailLoader takes the current detail as an argument, so it cannot run before one exists. The choice therefore has to wait for the detail and then go through the ordinary switch.

threadDetails and openedThread are both snapshot state, so snapshotFlow can watch them without any new parameter. The wait ends when the detail for the tid appears or when the opened thread's tid is no longer this one. In the second case it yields null even if a detail is present, so a thread the reader has left triggers no request. If the first load fails, the choice simply keeps waiting and applies after a later refresh that succeeds, which seems right while the same thread is still open.

Several choices can be made during the wait, and the last must win. The sequence cannot decide between them, since raising it is exactly what must not happen yet. I keep the waiting coroutine's Job in one private slot, and every call to switchReplySort cancels what is there before doing anything else. That also covers a call made just after the detail lands but before the waiter resumes: the newer call cancels the older one instead of being overridden by it. The alternative is a pending-direction state passed in by the page, but then every caller would have to change before the problem went away. The cost of the slot is that it is shared by the whole process and assumes calls from one thread, which probably holds for actions started from the page.

The real switch moves into startReplySort, which receives the detail it works from. The waiter must call that and not switchReplySort, because the latter would begin by cancelling the very coroutine it runs in. The replies load is still launched in scope and not as a child of the waiter, so a later choice cancels only a wait and never a running request. A running request is still made void by the sequence, as before.

With the same starting values, the new lines leave the number at 3 and the first load stays current. Suppose it brings a detail with descReplies false. The waiter resumes, startReplySort raises the number to 4, and a replies load tagged 4 goes out in descending order. If the reader had chosen desc = true and then desc = false before the detail came, only the second choice is left. It matches the loaded direction, so the number still becomes 4 and no request is made.

For a thread that is already loaded, the increment stays ahead of the direction check. With a detail in ascending order, the number at 3 and desc = false, the result is 4 and no request, both today and afterwards. I keep that on purpose: a descending load may still be running, and picking ascending again has to void it. The header comment and the KDoc both describe the increment as unconditional, so they need new wording.

Tests should pin down that a call without a detail leaves threadSortSeq unchanged, and that putting a detail into the map afterwards raises it once. They should also cover two early choices where only the second takes effect, and openedThread changing to another thread or null during the wait, after which a late detail leaves the sequence alone. One thing still has to be checked: whether the first load writes its detail in more than one step, since the switch now follows closely on the first write.

@@ -2,18 +2,22 @@
  * Provides small accessors for the forum page's opened-thread state and three actions that start
  * loads for it. Each action reads threadSortSeq as a sequence number and passes it, with the same
  * state objects, to a loader launched in scope. The loaders write their results into threadDetails
- * keyed by tid. Only switchReplySort increments the sequence, and it does so before reading it, so
- * loads started earlier carry a smaller number than the current one.
+ * keyed by tid. Only a reply sort applied to a loaded detail increments the sequence, and it does so
+ * before reading it, so loads started earlier carry a smaller number than the current one. A sort
+ * chosen before the detail is there waits for it and leaves the sequence alone until then.
  */
 package com.java.myapplication.ui.pages
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.java.myapplication.data.HupuRepository
 import com.java.myapplication.data.HupuThread
 import com.java.myapplication.data.HupuThreadDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // 论坛页打开的帖子：其状态的读写，以及顶层帖子详情的刷新 / 跳页 / 换排序（结果经各 loader 写回）。
@@ -61,7 +65,22 @@
     scope.launch { jumpThreadReplies(repo, thread, cur, page, seq, threadDetails, threadLoadingMore, threadSortSeq, openedThread) }
 }
 
-/** 换回复方向：序号先加一，使此前未返回的结果作废；方向未变则不请求。 */
+/** 详情未到时选下的回复方向在此等候；只留最后一次选择。 */
+private var pendingReplySort: Job? = null
+
+/** 等 thread 的详情到来；期间它不再是打开的帖子则返回 null。 */
+private suspend fun awaitOpenedDetail(
+    threadDetails: SnapshotStateMap<String, HupuThreadDetail>,
+    thread: HupuThread,
+    openedThread: MutableState<HupuThread?>,
+): HupuThreadDetail? = snapshotFlow {
+    val opened = getOpenedThread(openedThread)?.tid == thread.tid
+    opened to threadDetails[thread.tid]
+}.first { (opened, detail) -> !opened || detail != null }
+    .takeIf { (opened, _) -> opened }
+    ?.second
+
+/** 换回复方向：已有详情时立即切换；还没有详情时记下选择，等详情到来再切换。 */
 internal fun switchReplySort(
     threadDetails: SnapshotStateMap<String, HupuThreadDetail>,
     thread: HupuThread,
@@ -71,12 +90,38 @@
     openedThread: MutableState<HupuThread?>,
     desc: Boolean,
 ) {
-    // The increment comes before both early returns, so even a switch that requests nothing
+    // Only the latest choice counts, so one that is still waiting is dropped first.
+    pendingReplySort?.cancel()
+    pendingReplySort = null
+    val loaded = threadDetails[thread.tid]
+    if (loaded != null) {
+        startReplySort(threadDetails, thread, loaded, scope, threadSortSeq, repo, openedThread, desc)
+        return
+    }
+    // The load that brings the detail may still be under way. The sequence is left alone here, so
+    // that load does not become older than the current number.
+    pendingReplySort = scope.launch {
+        val arrived = awaitOpenedDetail(threadDetails, thread, openedThread) ?: return@launch
+        startReplySort(threadDetails, thread, arrived, scope, threadSortSeq, repo, openedThread, desc)
+    }
+}
+
+/** 对已有详情 cur 换方向：序号先加一，使此前未返回的结果作废；方向未变则不请求。 */
+private fun startReplySort(
+    threadDetails: SnapshotStateMap<String, HupuThreadDetail>,
+    thread: HupuThread,
+    cur: HupuThreadDetail,
+    scope: CoroutineScope,
+    threadSortSeq: MutableIntState,
+    repo: HupuRepository,
+    openedThread: MutableState<HupuThread?>,
+    desc: Boolean,
+) {
+    // The increment comes before the early return, so even a switch that requests nothing
     // advances the sequence. For example, 3 becomes 4, and a load still tagged 3 is now older than
     // the current number.
     threadSortSeq.intValue++
     val seq = threadSortSeq.intValue
-    val cur = threadDetails[thread.tid] ?: return
     // If the requested direction matches the loaded one, no request is made.
     if (cur.descReplies == desc) return
     scope.launch { RepliesDetailLoader(repo, thread, cur, desc, seq, threadDetails, threadSortSeq, openedThread).load() }
